The playback authorization test offers the backend a single content, so it cannot tell whether the requested content id matters. It should also cover a second, different content fetched with the same token, and check that each request gets its own source and site. Otherwise a mix-up between contents would go unnoticed.

In tokenThenAuthorizationGivesTheSources the scripted backend knows only vc1, and the only request made with a genuine token asks for vc1. The assertions on src and site therefore show that a token opens a content, but not that the content id passed to getAuthorization decides which one comes back. With a single content to hand out, a backend or client that disregarded the id could still satisfy them.

I want two contents on the same server, differing in every value the test reads. If vc2 repeated the site of vc1, that assertion would prove nothing for it, so vc2 gets the site sport and its own source, vc2.m3u8. A separate test with its own server would again hold one content at a time and miss the mix-up, so both have to sit in the same script and be requested in the same run. The source is only compared as text here, so a bare file name is enough.

Take a client that always asks for vc1. Under the present lines it gets the vc1 source and news, and both assertions pass. Under the new lines the second request would still yield news where sport is expected, and the test fails at the source comparison just before that. A correct client gets news for vc1 and sport for vc2.

The header value is needed twice, so I build it once from tokenType and accessToken and pass it to both calls. That also pins down that one token serves more than one content. I expect the scripted backend to accept a token repeatedly, since nothing here suggests single use, but that still has to be checked by running the test. The vc1 assertions keep their expected values, and the forged token check after the block stays as it is, still expecting 401 for vc1. The comment about the authorization argument speaks of vc1 alone, so it has to be reworded to cover both contents.

@@ -107,7 +107,10 @@
     @Test
     fun tokenThenAuthorizationGivesTheSources() {
         val server = backend(
-            """{"contents": {"vc1": {"sources": [{"src": "https://cdn/vc1.m3u8"}], "custom_fields": {"site": "news", "vcid": "vc1"}}}}"""
+            """{"contents": {
+              "vc1": {"sources": [{"src": "https://cdn/vc1.m3u8"}], "custom_fields": {"site": "news", "vcid": "vc1"}},
+              "vc2": {"sources": [{"src": "vc2.m3u8"}], "custom_fields": {"site": "sport", "vcid": "vc2"}}
+            }}"""
         )
         try {
             // Both interfaces share one Retrofit client on the backend's port, with Gson
@@ -118,10 +121,16 @@
             runBlocking {
                 val token = retrofit.create<PlaybackInterface>().getVcPlayback()
                 // The token's type and value, joined by a space, go in the authorization argument
-                // for content vc1.
-                val sources = auth.getAuthorization("vc1", "${token.tokenType} ${token.accessToken}")
+                // for either content.
+                val authorization = "${token.tokenType} ${token.accessToken}"
+                val sources = auth.getAuthorization("vc1", authorization)
                 assertEquals("https://cdn/vc1.m3u8", sources.data?.sources?.get(0)?.src)
                 assertEquals("news", sources.data?.customFields?.site)
+                // The same token opens vc2 as well. The two contents share no value read here, so
+                // an answer for the wrong one fails the test.
+                val otherSources = auth.getAuthorization("vc2", authorization)
+                assertEquals("vc2.m3u8", otherSources.data?.sources?.get(0)?.src)
+                assertEquals("sport", otherSources.data?.customFields?.site)
             }
             // A made-up token is refused with HTTP 401, which Retrofit raises as HttpException;
             // the cast fails the test if anything else, or nothing, is thrown.
